The test repeats the same "wait for the next screen, check it is the AI class, check the song id" steps for every song that opens. The last reopen of song 302 checks only the id, not that the AI class opened. Each opening should be checked the same complete way.

Two of the three times the test expects a song to open, it calls awaitStarted and then writes out the same two assertions by hand. One compares the component class name with AiClassHomeActivity, and the other compares the "musicId" extra with the expected id. This appears for the free song 301 and for 302 after the proof is confirmed. The third opening, when 302 is clicked again after the server keeps the proof, has drifted from that pattern. It only calls awaitStarted().getStringExtra("musicId") and compares the result with "302". If that click started some other screen that happened to carry the same extra, the test would pass, even though the comment says 302 "opens directly".

I want one private helper that waits for the next start, asserts it is AiClassHomeActivity, asserts the expected musicId and returns the intent. Returning the intent matters for the 301 case, which also checks the "type" extra equals 1. I could instead fold the type check into the helper. But only the first opening asserts it today, and adding it to the others would be a separate decision about behaviour, not a tidy-up. So it stays at the call site. The helper is built on awaitStarted rather than replacing it, because the upload-screen start still needs the bare wait and checks a different class.

For the 301 click the result does not change: the same class, id and type are asserted. For the confirm of 302, the local proven is no longer needed, since the helper asserts everything that was asserted on it. For the repeat click on 302, the current lines pass as long as any started intent has musicId "302". The new lines also require the component to be AiClassHomeActivity. So this sharpens the check and loosens nothing. I also adjust the comment there so it says the AI class opens directly.

The refusal section at the end is untouched. It expects nothing to start, and it still asserts that with nextStarted returning null. No imports change, because AiClassHomeActivity and assertEquals are already imported.

@@ -62,9 +62,7 @@
         // 301 is free of copyright: straight to the AI class
         RecycleItemCommonSoonsBinding free = row(bind.rvSoons, 0);
         free.itemLayout.performClick();
-        Intent ai = awaitStarted();
-        assertEquals(AiClassHomeActivity.class.getName(), ai.getComponent().getClassName());
-        assertEquals("301", ai.getStringExtra("musicId"));
+        Intent ai = awaitAiClass("301");
         assertEquals(1, ai.getIntExtra("type", 0));
 
         // 302 needs proof: the preview asks for it and opens the upload screen
@@ -90,13 +88,11 @@
         // inWindows once it appears.
         assertTrue(await(() -> inWindows(R.id.tv_confirm) != null));
         inWindows(R.id.tv_confirm).performClick();
-        Intent proven = awaitStarted();
-        assertEquals(AiClassHomeActivity.class.getName(), proven.getComponent().getClassName());
-        assertEquals("302", proven.getStringExtra("musicId"));
+        awaitAiClass("302");
 
-        // the server keeps the proof: the next time 302 opens directly
+        // the server keeps the proof: the next time 302 opens the AI class directly
         needs.itemLayout.performClick();
-        assertEquals("302", awaitStarted().getStringExtra("musicId"));
+        awaitAiClass("302");
 
         // refusals: a score that changed, and a phone without 1 GiB free
         new CopyRightAvoidHelper(1, "399", book.getSupportFragmentManager()).checkCopyright();
@@ -141,4 +137,12 @@
         }));
         return next[0];
     }
+
+    /** Awaits the next started screen and checks it is the AI class for the given song. */
+    private static Intent awaitAiClass(String musicId) throws Exception {
+        Intent started = awaitStarted();
+        assertEquals(AiClassHomeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(musicId, started.getStringExtra("musicId"));
+        return started;
+    }
 }
